In `backupStateBadge`, several backup states choose their own container opacity, but the badge draws every container at one fixed opacity, so those choices never reach the screen. The saved and syncing states also repeat the same colour setup. The container opacity should be decided in one place and the repetition removed, so the code says what is really drawn. The badge must look the same as today.

`backupStateBadge` builds a `BackupStateAppearance` for each `BackupState` and then draws its `container` as the background of the `Row`. The `VERIFIED` branch and the shared `UPLOADING`/`QUEUED` branch give `container` an alpha of 0.16f, and `NOT_BACKED_UP` gives it 0.92f. The `background` call then runs `appearance.container.copy(alpha = 0.96f)`, which replaces the alpha instead of multiplying it. The earlier values are therefore dead, and anyone who tunes 0.16f will see no change at all.

The `VERIFIED` and sync branches also have the same shape: one accent colour serves as `content` and, with the unused alpha, as `container`. Only the icon, the label and the accent differ. I want a small private function that takes those three values and fills both colours from the accent, and I want `NOT_BACKED_UP` to pass plain `colors.surface`. `NOT_BACKED_UP` does not fit the function, because its container is `colors.surface` while its content is `appColors.warning`, so it keeps its explicit constructor call. The `ERROR` branch needs no change either. The function needs no `@Composable` annotation, since the colours are read before the `when` and passed in.

The other way to end the contradiction is to drop the 0.96f at the `background` call and let each branch's alpha take effect. That would change what users see: the `VERIFIED` background would go from 0.96 to 0.16 opacity. There may be a case for it, because `container` and `content` share one accent in these states, and the icon probably takes `content` as its tint, which leaves little contrast at 0.96. That is a design decision, though, and it should be made separately from a cleanup that promises the same rendering. With the opacity in a single place, that decision also becomes easier to see and to make.

For `VERIFIED`, the present code creates `appColors.success` at alpha 0.16 and draws it at 0.96. With the new code, `container` is `appColors.success` unmodified, and it is still drawn at 0.96. For `NOT_BACKED_UP`, `colors.surface` goes from 0.92 to 0.96 today, and afterwards it goes straight to 0.96. Because `copy(alpha = ...)` leaves red, green and blue alone, the drawn colours are equal in both cases. `QUEUED` and `UPLOADING` still share one branch, so they keep the same icon, label and accent as each other.

The signature of `backupStateBadge` does not change, so `BackupActionDispatcher`, which passes it a state and a modifier, is unaffected. The `when` stays an exhaustive expression over `BackupState`. A test should pin down the content description for each state, with `UPLOADING` and `QUEUED` giving the same one. A screenshot comparison of the badge in every state would cover the colours, and it should show no difference.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds the appearance of a state that uses one accent color for both container and content.
+     * The container opacity is not chosen here; backupStateBadge applies it when drawing.
+     */
+    private fun accentAppearance(icon: ImageVector, label: String, accent: Color) =
+        BackupStateAppearance(
+            icon = icon,
+            label = label,
+            container = accent,
+            content = accent,
+        )
+
     @Composable
     fun backupStateBadge(state: BackupState, modifier: Modifier = Modifier) {
         val colors = MaterialTheme.colorScheme
@@ -90,21 +102,12 @@
         // Because the when is used as an expression, it must cover every BackupState. UPLOADING
         // and QUEUED share one sync look, so the badge cannot tell them apart.
         val appearance = when (state) {
-            BackupState.VERIFIED -> BackupStateAppearance(
-                icon = Icons.Filled.Cloud,
-                label = "Salvato su Telegram",
-                container = appColors.success.copy(alpha = 0.16f),
-                content = appColors.success,
-            )
+            BackupState.VERIFIED ->
+                accentAppearance(Icons.Filled.Cloud, "Salvato su Telegram", appColors.success)
 
             BackupState.UPLOADING,
             BackupState.QUEUED,
-            -> BackupStateAppearance(
-                icon = Icons.Filled.Sync,
-                label = "Sincronizzazione",
-                container = appColors.sync.copy(alpha = 0.16f),
-                content = appColors.sync,
-            )
+            -> accentAppearance(Icons.Filled.Sync, "Sincronizzazione", appColors.sync)
 
             BackupState.ERROR -> BackupStateAppearance(
                 icon = Icons.Filled.Error,
@@ -116,10 +119,11 @@
             BackupState.NOT_BACKED_UP -> BackupStateAppearance(
                 icon = Icons.Filled.CloudUpload,
                 label = "Non ancora salvato",
-                container = colors.surface.copy(alpha = 0.92f),
+                container = colors.surface,
                 content = appColors.warning,
             )
         }
+        // The container opacity is set only here, so it is the same for every state.
         Row(
             modifier = modifier
                 .background(appearance.container.copy(alpha = 0.96f), AppShapes.chip)
